The settings screen registers its click listener with twelve near-identical findViewById calls, and one of them sits apart after a blank line. Adding or removing a row means touching that block by hand. The registered rows should live in one list that is handled uniformly, with the same behaviour.

Right now onCreate repeats findViewById(...).setOnClickListener(this) once per row. It does this for eleven ids in a block and then once more for mx_settings_set_box_time_tv after a blank line. Only the id changes from call to call. The separated last call looks like an afterthought. The comment above the block tells maintainers to keep these ids matched with the cases in onClick. Keeping that match is harder when the ids are scattered across many repeated statements rather than listed once.

I want one static int array that names every view this activity listens to. The listener is then attached in a three-line loop in onCreate. I keep the ids in exactly the order the calls use today, with mx_settings_set_box_time_tv last, so registration order does not change. I considered also folding the onClick switch into a table of target classes. The logout case opens a dialog rather than an activity, though, so a plain id-to-class map would not cover every case. That would also be a larger reshaping than the duplication calls for. The switch stays as it is.

Behaviour has to stay identical. The same twelve views each get this activity as their OnClickListener. If an id were missing from the layout, findViewById would return null and the call would fail in the same way as before. R.id values are compile-time constants here, since onClick already uses them as case labels, so a static final array initialised from them is fine. The comment in onCreate currently talks about ids "registered here". I reword it so it points at the array, and it still warns that an id without a matching case falls into the default branch and does nothing. No caller is affected. MineActivity only starts this activity, and LogoutDialogListener only holds a reference to it.

Take a tap on the "set box time" row as an example. Today that view has a listener from its own separate call, and onClick starts SettingsBoxModeActivity. Afterwards the loop attaches the same listener while walking the array, and the same activity starts. A tap on the logout button still reaches the DialogHelper case. A test can check that each of the twelve views has this activity as its click listener after onCreate.

@@ -18,6 +18,22 @@
 
 public class SettingsActivity extends BaseActivity {
 
+  // Views of the settings layout that this activity listens to, in the order they are registered.
+  private static final int[] CLICKABLE_IDS = {
+      R.id.mx_settings_check_box_tv,
+      R.id.mx_settings_message_notice_tv,
+      R.id.mx_settings_disturbance_mode_tv,
+      R.id.mx_settings_chat_tv,
+      R.id.mx_settings_box_manager_tv,
+      R.id.mx_settings_favourite_set_tv,
+      R.id.mx_settings_manager_pc_tv,
+      R.id.mx_settings_general_tv,
+      R.id.mx_settings_about_tv,
+      R.id.mx_settings_logout_btn,
+      R.id.mx_settings_account_manager_tv,
+      R.id.mx_settings_set_box_time_tv
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,22 +42,12 @@
     setTitleText("设置");
     setRightBtnVisibility(View.INVISIBLE);
 
-    // Every row passes this activity as its listener, so each id registered here must also appear
-    // as a case in onClick. A row registered here but not handled there falls into the default
+    // Every id in CLICKABLE_IDS gets this activity as its listener, so each one must also appear
+    // as a case in onClick. An id listed there but not handled in onClick falls into the default
     // branch and does nothing.
-    findViewById(R.id.mx_settings_check_box_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_message_notice_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_disturbance_mode_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_chat_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_box_manager_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_favourite_set_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_manager_pc_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_general_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_about_tv).setOnClickListener(this);
-    findViewById(R.id.mx_settings_logout_btn).setOnClickListener(this);
-    findViewById(R.id.mx_settings_account_manager_tv).setOnClickListener(this);
-
-    findViewById(R.id.mx_settings_set_box_time_tv).setOnClickListener(this);
+    for (int id : CLICKABLE_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
   }
 
   @Override
